The quick-access tests save a shortcut only for the postpaid electricity bill, and the shared setup always puts it on the home page. The checks of an incomplete form end at the refusal, and the check of a missing game list ends with the category still chosen. Neither shows that the member can go on and save something.

Please cover a shortcut with a nominal, saving after a refusal or a failed game lookup, and shortcuts never put on the home page or taken off it. The existing checks must stay, because a stuck form or an ignored home tick would go unnoticed today.

The quick-access flow has three stages: the form is filled and saved, the shortcut appears in the list, and a tick in the list puts it on the home page. Today `addElectricityShortcut` walks all three in one block, for one category and with one outcome. It types the customer id, taps `btn_create`, opens the list and always taps `checkBoxIsHome`. A test that wants to stop after the save, or leave the box alone, has nothing to call.

The refusal helper `closeUnpickedThenSaveAsksToComplete` has a similar limit. It types "12345678", taps the save button, reads "Mohon Lengkapi Inputan" in the latest dialog and asserts that `server.asap.items` is empty. That proves the refusal, but a form that refuses every later save as well would pass too. For the member, the point of the notice is that the form can then be completed, so the check should continue to a successful save.

`gameCategoryWithoutGameList` also ends early. It asserts that the category field reads "Game" and that the screen is not finishing. A screen can stay open and still be unusable, for example if the failed lookup leaves some state behind that blocks the next choice. Picking another category on that same screen and saving it tells the two situations apart.

I split the long setup into its stages. `saveShortcut` types an id and saves, `shortcutList` opens the list and waits for the row, and `setHome` taps the box and waits for the requested state. `addElectricityShortcut` then calls these three, and its new `home` parameter defaults to true, so a call that passes only a balance still gets a shortcut on the home page.

The alternative is to copy the nine lines from the `type` call to the home tick into every new test. That repeats the same ids, waits and success text several times, and the copies would drift apart. The stages are already distinct in the present block, so naming them is the smaller step.

The split also lets me tighten the checks. At present the block waits with `pump(8)` for a non-empty `server.asap.items` and for the home flag, but asserts neither afterwards. `pump` probably just returns when its time runs out, so a miss would surface later and in a less obvious place. `saveShortcut` asserts that exactly one item is stored, `shortcutList` asserts that the id is in the shown text, and `setHome` asserts the flag itself.

One detail matters when a save follows a refusal: the id field already holds "12345678". I do not know whether `type` replaces the text or appends to it, and if it appends, the field would read "12345678512345678901". `saveShortcut` therefore empties `input_id_pel` before typing, which gives "512345678901" in both cases and does no harm on a fresh form.

The notice also has to go away before the form is used again. The refusal helper dismisses the latest dialog and pumps once, then reopens the category list. I dismiss it directly rather than tap a button, because the test concerns the form behind the notice and not the notice's own controls.

For the completed form I use the electricity token with its 50.000 nominal. It needs a category, a nominal and a customer id, so it exercises the nominal that a postpaid bill does not have. Both picks go through `pick` with the tags "Produk Kategori" and "pln_nominal_option". They live in `pickToken`, which expects the category list to be open already, as `categoryList` leaves it.

I put the recovery inside the refusal helper instead of after each call, so every test that reaches the refusal also proves the way out of it. Take the id "12345678" with no nominal: today the helper sees the notice, finds zero items and returns. With the recovery it sees the same notice and the same zero items, then picks the token, saves with "512345678901" and finds one item and a row with that id in the list. The helper's comment has to mention this second half.

The home flag needs both directions. Today the setup with a balance of 100_000 always ends after tapping the box and waiting for `home` to be true. With `home = false` the box is never tapped, so the flag should stay false, and `shortcutOffHomeNotOnCard` asserts that before it looks at the home page. `shortcutTakenOffHome` taps the box twice and expects true, then false.

Checking that something is absent from the home page can pass for the wrong reason, for instance because the section is still folded or its rows have not arrived. `cardLacks` therefore opens the section, gives it two seconds, and requires the text "081234567890", the member's own number, before it asserts that the shortcut's id is missing. I still rely on the section being folded when the home page comes back from the list; the bill tests open it the same way on return.

`tokenShortcutOnCard` is the positive counterpart. It saves the token shortcut, ticks it, returns to the home page and expects "512345678901" in the card. It also expects the balance to be still 100_000, since saving and ticking a shortcut must not buy anything. I do not tap the pay button there, because one-tap payment is a separate job with its own checks.

Some of this rests on the application and still has to be confirmed by running the class: that the token category accepts this customer id, and that the home page hides an unticked shortcut, which is what the tick is evidently for. No existing assertion goes away: the success text and the empty store after a refusal are still checked. No import is needed, since `setText` and `dismiss` belong to types the tests already handle.

@@ -29,8 +29,34 @@
         pump(1)
     }
 
-    /** A shortcut of the member's electricity bill added from the home card (category, customer id) and put on the home page in the list. */
-    private fun addElectricityShortcut(balance: Long): BottomNavigationActivity {
+    /** The form of [add] saved with the customer id [customer]: one shortcut is stored and the screen says so. */
+    private fun saveShortcut(add: AsapAddMoreActivity, customer: String) {
+        add.v<EditText>(R.id.input_id_pel).setText("")   // an id typed before a refused save may still stand there
+        type(add.v<EditText>(R.id.input_id_pel), customer)
+        tap(add.v<View>(R.id.btn_create))
+        pump(8) { synchronized(server.state) { server.asap.items.isNotEmpty() } }
+        assertEquals(1, synchronized(server.state) { server.asap.items.size })
+        shows(add, "Data akses cepat berhasil disimpan")
+    }
+
+    /** The shortcut list opened from the saved form of [add], the row of [customer] in it. */
+    private fun shortcutList(add: AsapAddMoreActivity, customer: String): AsapDataActivity {
+        tap(add, R.id.tv_asap_look_all)
+        val list = follow(add, AsapDataActivity::class.java)
+        pump(8) { customer in shown(list) }
+        assertTrue(shown(list), customer in shown(list))
+        return list
+    }
+
+    /** The home box in the row of [customer] tapped: the only shortcut is then on the home page, or off it, as [home] says. */
+    private fun setHome(list: AsapDataActivity, customer: String, home: Boolean) {
+        tap(list, R.id.checkBoxIsHome, customer)
+        pump(8) { synchronized(server.state) { server.asap.items.single().home == home } }
+        assertEquals(home, synchronized(server.state) { server.asap.items.single().home })
+    }
+
+    /** A shortcut of the member's electricity bill added from the home card (category, customer id); with [home] it is put on the home page in the list. */
+    private fun addElectricityShortcut(balance: Long, home: Boolean = true): BottomNavigationActivity {
         val bn = openModule(balance)
         tap(bn, R.id.tv_asap_title)   // the section opens folded
         tap(bn, R.id.tv_add_more)
@@ -38,15 +64,9 @@
         pump(8) { add.v<EditText>(R.id.input_product_category_code).text.isNotEmpty() }   // the categories' reply handled
         tap(add.v<View>(R.id.input_product_category_code)); pump(1)
         pick(add, "Produk Kategori", "PLN Pascabayar")
-        type(add.v<EditText>(R.id.input_id_pel), "512345678901")
-        tap(add.v<View>(R.id.btn_create))
-        pump(8) { synchronized(server.state) { server.asap.items.isNotEmpty() } }
-        shows(add, "Data akses cepat berhasil disimpan")
-        tap(add, R.id.tv_asap_look_all)
-        val list = follow(add, AsapDataActivity::class.java)
-        pump(8) { "512345678901" in shown(list) }
-        tap(list, R.id.checkBoxIsHome, "512345678901")
-        pump(8) { synchronized(server.state) { server.asap.items.single().home } }
+        saveShortcut(add, "512345678901")
+        val list = shortcutList(add, "512345678901")
+        if (home) setHome(list, "512345678901", true)
         list.onBackPressed()
         return follow(list, BottomNavigationActivity::class.java)
     }
@@ -82,6 +102,22 @@
         assertTrue(synchronized(server.state) { server.bb.trxOf(member).none { it.product == "PLNPASC" } })
     }
 
+    /** The quick-payment section of [bn] opened: the member's own number stands in it, the shortcut of [customer] does not. */
+    private fun cardLacks(bn: BottomNavigationActivity, customer: String) {
+        tap(bn, R.id.tv_asap_title)
+        pump(2)
+        val seen = waitForText(bn, "081234567890", 8).joinToString("\n")
+        assertTrue(seen, "081234567890" in seen)
+        assertTrue(seen, customer !in seen)
+    }
+
+    /** A shortcut saved but never put on the home page stays in the list alone; the home card does not show it. */
+    @Test fun shortcutOffHomeNotOnCard() {
+        val bn = addElectricityShortcut(100_000, home = false)
+        assertEquals(false, synchronized(server.state) { server.asap.items.single().home })
+        cardLacks(bn, "512345678901")
+    }
+
     /** The add-more screen opened from the module's quick-payment card, its category list open. */
     private fun categoryList(): AsapAddMoreActivity {
         val bn = openModule(100_000)
@@ -93,8 +129,16 @@
         return add
     }
 
+    /** The electricity token and its 50.000 nominal picked on [add], whose category list is open. */
+    private fun pickToken(add: AsapAddMoreActivity) {
+        pick(add, "Produk Kategori", "PLN Prabayar")
+        pick(add, "pln_nominal_option", "Token PLN 50.000")
+        pump(1)
+    }
+
     /** The list [tag] closed by the back key with nothing picked, a customer id typed and saved: the screen asks to
-     *  complete the form and nothing is saved. */
+     *  complete the form and nothing is saved. The notice closed and the form completed with an electricity token,
+     *  the same screen saves the shortcut. */
     private fun closeUnpickedThenSaveAsksToComplete(add: AsapAddMoreActivity, tag: String) {
         pump(8) { (add.supportFragmentManager.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment)?.dialog?.isShowing == true }
         val list = (add.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).dialog!!
@@ -106,6 +150,12 @@
         val texts = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(texts.toString(), "Mohon Lengkapi Inputan" in texts)
         assertTrue(synchronized(server.state) { server.asap.items.isEmpty() })
+        ShadowDialog.getLatestDialog().dismiss()
+        pump(1)
+        tap(add.v<View>(R.id.input_product_category_code)); pump(1)
+        pickToken(add)
+        saveShortcut(add, "512345678901")
+        shortcutList(add, "512345678901")
     }
 
     /** The Game category picked while the game list lookup fails (products/ubp lists no game): nothing opens, the screen
@@ -121,6 +171,11 @@
         assertTrue(lookups() > before)
         assertEquals("Game", add.v<EditText>(R.id.input_product_category_code).text.toString())
         assertTrue(!add.isFinishing)
+        // the screen is still of use: another category picked on it makes a shortcut
+        tap(add.v<View>(R.id.input_product_category_code)); pump(1)
+        pick(add, "Produk Kategori", "PLN Pascabayar")
+        saveShortcut(add, "512345678901")
+        shortcutList(add, "512345678901")
     }
 
     /** A PLN token nominal picked, then the Game category with the game list closed unpicked: saving asks to complete the
@@ -146,6 +201,32 @@
         tap(add.v<View>(R.id.input_product_publisher_code)); pump(1)
         pick(add, "Produk Kategori", "MOBILE LEGENDS")
         closeUnpickedThenSaveAsksToComplete(add, "game_nominal_option")
+    }
+
+    /** A token shortcut (category, nominal, customer id) put on the home page shows in the card; the balance stays. */
+    @Test fun tokenShortcutOnCard() {
+        val add = categoryList()
+        pickToken(add)
+        saveShortcut(add, "512345678901")
+        val list = shortcutList(add, "512345678901")
+        setHome(list, "512345678901", true)
+        list.onBackPressed()
+        val bn = follow(list, BottomNavigationActivity::class.java)
+        tap(bn, R.id.tv_asap_title)
+        assertTrue(shown(bn), "512345678901" in waitForText(bn, "512345678901", 8).joinToString("\n"))
+        assertEquals(100_000L, synchronized(server.state) { member.balance })
+    }
+
+    /** A shortcut put on the home page and taken off again in the list: the home card does not show it. */
+    @Test fun shortcutTakenOffHome() {
+        val add = categoryList()
+        pickToken(add)
+        saveShortcut(add, "512345678901")
+        val list = shortcutList(add, "512345678901")
+        setHome(list, "512345678901", true)
+        setHome(list, "512345678901", false)
+        list.onBackPressed()
+        cardLacks(follow(list, BottomNavigationActivity::class.java), "512345678901")
     }
 
     /** The card every member has: credit for the member's own number (products/productspulsa, 10.000) bought in one tap
